The login and splash tests check only half of their cases. Login is tried with a name and no password, but never with a password and no name. The splash box is tested only when it is ticked. A Login that checks only one field, or a Splash that never clears a stored choice, would still pass.

In loginRefusesAnEmptyFieldAndAWrongPassword, the first click happens with inputName set and inputPassword left blank. The test expects the toast "Enter user name and password" and no dialog. The message covers both fields, but nothing proves the name is checked at all. In splashCloseStoresTheBoxAndFinishes, chkSplash is set to true and the test expects skipSplash to read true. If Splash wrote true whatever the box said, or wrote nothing when the box is clear, the test would still pass.

For the login gap, I extend the existing test rather than write a new one. It already builds the Login screen against the test account. Between the blank-password click and the wrong-password click, I clear the name, type "secret" and click again. "secret" is the account's real password, so only the empty-name rule can refuse it. Before that click I call ShadowToast.reset(). Otherwise the latest toast would still be the identical text from the first click, and the assertion would prove nothing. I also check that no dialog appears and that the screen is not finishing. After that I put the user name back and set "wrong", so the rest of the test runs exactly as before. The later waitFor only matches the "Wrong user name or password" text, so the reset does not disturb it.

For Splash, I add a separate test rather than a second click in the same one, because the close button finishes the activity. The new test first stores skipSplash = true, then builds Splash, clears the box and closes. It expects the key to exist and to read false even with a default of true, and it expects the activity to be finishing. Today, with the box ticked, the stored value is true. With the box cleared, the new test demands false, which a Splash that ignores an unticked box would fail. Setting the box explicitly means the test does not depend on whether Splash seeds the box from preferences.

Nothing in the existing checks is loosened. The final assertion that neither "username" nor "nickname" is stored still covers the added empty-name attempt.

@@ -95,6 +95,14 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		login.inputName.setText("");
+		login.inputPassword.setText("secret");
+		ShadowToast.reset();
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+		login.inputName.setText(user);
 		login.inputPassword.setText("wrong");
 		login.findViewById(R.id.btnLogin).performClick();
 		TestSupport.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +116,17 @@
 		((CheckBox) splash.findViewById(R.id.chkSplash)).setChecked(true);
 		splash.findViewById(R.id.closeSplash).performClick();
 		assertTrue(prefs.getBoolean("skipSplash", false));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashCloseWithTheBoxClearStoresFalseAndFinishes() {
+		prefs.edit().putBoolean("skipSplash", true).commit();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		((CheckBox) splash.findViewById(R.id.chkSplash)).setChecked(false);
+		splash.findViewById(R.id.closeSplash).performClick();
+		assertTrue(prefs.contains("skipSplash"));
+		assertFalse(prefs.getBoolean("skipSplash", true));
 		assertTrue(splash.isFinishing());
 	}
 
